An asset type definition only hands back its attribute definitions as one mixed list, or one at a time by name and kind. Code that needs just the regular attributes, or just the meta attributes, such as building a form or a query column list, has to walk the whole list and test each entry's metadata flag itself. That filtering belongs with the definition. Add a way to get the definitions, and also the names, of one kind only, in the list's order. It should work before any attributes are set and must not change the existing getters.

Today the definition keeps every attribute in one list, `_attributeDef`, filled by `setAttributeDefs` with a copy of the caller's list. Two ways exist to read it. `getAttributeDefs()` returns that list whole, with regular and meta attributes mixed in whatever order they were set. `getAttributeDef(name, isMetaAttribute)` returns the first entry whose name matches and whose `isMetaDataAttribute()` flag equals the requested kind. The kind is clearly something callers care about, because the single lookup asks for it and its comment says a regular and a meta attribute can share a name. Yet there is no way to ask for a whole kind at once.

So a caller who wants only the regular attributes has to take the mixed list, check it for null, loop over it and compare each flag. Every such caller repeats the same filter and has to remember the null case, because the no-argument getter returns null until attributes are set. The class already knows how to tell the kinds apart. It should do the filtering once.

I will add two public methods on the implementation: `getAttributeDefs(boolean isMetaAttribute)`, which returns the definitions of one kind, and `getAttributeNames(boolean isMetaAttribute)`, which returns their names. I am not putting them on the `AssetTypeDef` interface. That interface lives elsewhere and may have other implementers. The class already has a precedent for an impl-only getter in `getCanBeChild`, which carries no `@Override`. The new methods follow that pattern. Callers that hold the concrete type, as the manager does when it builds a definition, can use them directly. Code that constructs it through the interface type keeps compiling and behaving exactly as before.

The overload shares its name with `getAttributeDefs()` but takes a boolean, so there is no ambiguity for the compiler. The meaning of the boolean matches `getAttributeDef`: false asks for regular attributes, true asks for meta attributes. I prefer one boolean parameter over a pair of methods like "regular" and "meta". The single lookup already uses the flag, and staying parallel to it makes the two easy to read side by side.

For the unset case, the filtered getter returns an empty list, never null. `getParentDefs` already reads an unset list as empty, and a filtered view that could be null would bring back the very check the method is meant to remove. I return a fresh `ArrayList` each time rather than `Collections.emptyList()` for the empty case. That way the result is always a new, modifiable list that the caller owns, and changing it never reaches `_attributeDef`. The no-argument getter still returns the live list, or null, as before. I am not touching it, because existing callers may rely on both of those.

To keep the kind test in one place, I will add a private static helper, `isOfKind(def, isMetaAttribute)`, which compares the flag. `getAttributeDef` will use it instead of its inline comparison, and so will the filtered listing. The single lookup and the listings then cannot drift apart on what counts as meta. The lookup's logic stays the same: name equality first, then the kind test, first match wins, and null when the list is unset or the name fails `Utilities.goodString`. Its comment is reworded only to say that the kind test is shared.

`getAttributeNames` builds on the filtered getter. It collects `getName()` from each matching definition in order. It does not remove duplicates. If two regular entries carry the same name, the name appears twice, just as both entries appear in the filtered definitions. That keeps the two results index-aligned, which is handy for a caller building parallel arrays. It also hides nothing about a malformed list. If an entry's name is null, the null goes into the result as it stands.

For an example, say the attribute list holds A, a regular attribute named "title", then B, a meta attribute also named "title", then C, a regular attribute named "body". Today `getAttributeDefs()` gives [A, B, C]. To get the regular ones, a caller has to filter by hand. With the new methods, `getAttributeDefs(false)` gives [A, C], `getAttributeDefs(true)` gives [B], `getAttributeNames(false)` gives ["title", "body"] and `getAttributeNames(true)` gives ["title"]. `getAttributeDef("title", true)` still returns B, as it does now. On a fresh definition with no attributes set, `getAttributeDefs()` still returns null, while `getAttributeDefs(false)` and `getAttributeNames(true)` each return an empty list.

There is one edge case I am deliberately not smoothing over: a null entry inside the attribute list. `getAttributeDef` already throws if it reaches one, since it calls `def.getName()`. The filtered walk will also throw, from the flag test in `isOfKind`. Quietly skipping nulls in one place but not the other would make the lookups disagree. A null entry is a setup error, and surfacing it is more useful. An unset list, by contrast, is a normal state and is handled.

Some comments need to change to stay true. The class comment at the top says the only lookup is `getAttributeDef`, which will no longer hold, so it will name the new listings too. The comment in `getParentDefs` says `getAttributeDefs` returns null until set. That is still true of the no-argument form but would now be misleading, because the filtered form never returns null, so I will make it say "the no-argument getAttributeDefs". `toString` and the setters stay as they are. The new methods only read existing state.

A test should pin down several things using a mixed list like the one above. The filtered definitions must come back split by kind and in insertion order. The names must line up with the filtered definitions, duplicates included. Both methods must return empty, non-null lists before `setAttributeDefs` is called, while `getAttributeDefs()` stays null in that state. Adding to a returned list must not change what the no-argument getter returns. Finally, the test should confirm that `getAttributeDef` still tells same-named regular and meta attributes apart after it switches to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds one asset type's definition as a mutable bean. Setters fill in the name, description,
  * subtype, plural, attribute, association and parent definitions, the child flag and the
- * properties, and getters read them back. The only lookup is getAttributeDef, which searches the
- * attribute list on each call. toString gathers every field except the child flag and the
- * properties into a single line.
+ * properties, and getters read them back. The lookups are getAttributeDef, which searches the
+ * attribute list on each call, and getAttributeDefs(boolean) and getAttributeNames(boolean),
+ * which walk the same list and keep only the regular or only the meta attributes. toString
+ * gathers every field except the child flag and the properties into a single line.
  */
 package com.ralbevex.assetapi.def;
 
@@ -65,9 +66,10 @@
 		// Returns null when no attribute list has been set or the name fails Utilities.goodString.
 		// Otherwise the first entry whose name matches and whose metadata flag equals
 		// isMetaAttribute wins, so a regular attribute and a meta attribute can share a name.
+		// The kind test is shared with the filtered listings through isOfKind.
 		if ((null != _attributeDef) && Utilities.goodString(name)) {
 			for (AttributeDef def :  _attributeDef) {
-				if (name.equals(def.getName()) && (isMetaAttribute == def.isMetaDataAttribute())) {
+				if (name.equals(def.getName()) && isOfKind(def, isMetaAttribute)) {
 					ret = def;
 					break;
 				}
@@ -76,6 +78,39 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the attribute definitions of one kind only: the regular attributes when
+	 * isMetaAttribute is false, the meta attributes when it is true. The result keeps the order
+	 * of the attribute list and is a fresh list, so changing it does not change this definition.
+	 * Unset attributes read as an empty list rather than null.
+	 */
+	public List<AttributeDef> getAttributeDefs(boolean isMetaAttribute) {
+		List<AttributeDef> ret = new ArrayList<AttributeDef>();
+		
+		if (null != _attributeDef) {
+			for (AttributeDef def : _attributeDef) {
+				if (isOfKind(def, isMetaAttribute)) {
+					ret.add(def);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the names of the attribute definitions of one kind, in the order of the attribute
+	 * list and aligned with getAttributeDefs(isMetaAttribute). A name appears once per matching
+	 * entry, and unset attributes give an empty list.
+	 */
+	public List<String> getAttributeNames(boolean isMetaAttribute) {
+		List<String> ret = new ArrayList<String>();
+		
+		for (AttributeDef def : getAttributeDefs(isMetaAttribute)) {
+			ret.add(def.getName());
+		}
+		return ret;
+	}
+
 	@Override
 	public AssetTypeDefProperties getProperties() {
 		return _props;
@@ -88,8 +123,8 @@
 	
 	@Override
 	public List<AttributeDef> getParentDefs() {
-		// Unset parents read as an immutable empty list, whereas getAttributeDefs and
-		// getAssociations return null until they are set.
+		// Unset parents read as an immutable empty list, whereas the no-argument getAttributeDefs
+		// and getAssociations return null until they are set.
 		return (null == _parentDef) ? Collections.<AttributeDef>emptyList() : _parentDef;
 	}
 
@@ -161,4 +196,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether def is of the requested kind, that is whether its metadata flag equals
+	 * isMetaAttribute. Shared by the single lookup and the filtered listings so they agree.
+	 */
+	private static boolean isOfKind(AttributeDef def, boolean isMetaAttribute) {
+		return isMetaAttribute == def.isMetaDataAttribute();
+	}
+
 }
